Table and cell shading can be read through the attribute handle but never changed. The handle offers a read of the table's or the rectangle's shading and nothing else, so the word table, row, column and cell wrappers cannot set a background even though the model keeps shading both for the table and for each cell. Please make shading writable the same way widths and paddings are: for the whole table or a rectangle handle, for an explicit rectangle of cells, for one column and for one row. Each setting should read back through the matching getter.

The handle already treats shading as a value with two homes. The existing getShading returns model.shading for a table handle and first().shading for a rectangle handle, so the table keeps its own shading and every CellData carries one as well. What is missing is any way to write either of them. Every neighbouring attribute with the same split has a setter: borders have setBorderAttribute, widths have setCellWidth and setColumnWidth, vertical alignment has setVerticalAlignment. Shading is the odd one out, so a wrapper that wants to colour a row, a column or a cell block has nowhere to send the value. That is a gap in this class's own job, which is to be the single place through which table formatting reaches the model.

I want the new members to follow the conventions the class documents at the top: a member that takes bounds, a row or a column uses them in place of the handle's own; without them, a getter reads the table (for a table handle) or the rectangle's first cell, and a setter writes the table or every cell. So the plain setter pairs with getShading and mirrors it exactly. On a table handle it assigns model.shading; on a rectangle handle it walks cells() and assigns each cell's shading. That keeps the symmetry that getShading then returns what was just set, since it reads first() and the first cell is among those written.

Next is the explicit rectangle form, in the style of getCellWidth and setCellWidth. The getter returns first(startRow, startColumn, endRow, endColumn).shading and the setter loops over model.cells with the same four bounds. The parameter order follows the other cell setters: the value first, then the four bounds. Keeping that order matters because the word-level cell wrapper already calls setCellBottomPadding, setCellLeftPadding and the rest with the value leading, and a shading call will probably be written beside them.

Columns follow getColumnWidth and setColumnWidth: the column replaces the handle's columns, and the handle's startRow and endRow stay. So a column's shading on a handle limited to some rows touches only those rows of the column, which is how column widths behave already. For reading, first(startRow, column, endRow, column) gives the topmost cell of that column within the handle.

Rows are the case I thought about longest. Row heights and heading flags live on model.rows entries, and it would be tempting to put shading there too. But the existing getShading reads shading of cells from CellData, and I have no row-level shading field to write. Inventing one would mean a second source of truth that the cell-level getters would not see. So a row's shading is simply the shading of that row's cells, using the handle's startColumn and endColumn, which is the exact mirror of the column form. Reading returns the first cell of that row in the handle's columns.

I also considered a single setter that takes a row and a column that may be negative to mean "all". That would be shorter but it breaks with every other member here, which use plain ints and separate names per scope, and it would make a call site harder to read. Separate, plainly named members match the rest of the class.

The class comment has to say where shading lives, because as it stands it only explains row heights, heading rows, the table-wide row values and the position values. I add a sentence that shading is kept per cell apart from the table's own, and that row and column shading write the cells of that row or column within the handle's columns or rows. The getShading comment stays true, so I leave it and put the setter after it.

On the value itself: shading is typed Object, both on the model and on CellData, and the class calls no method on it. Unlike borders, where setBorderAttribute calls borderAttribute.copy() for each cell, I have no copy operation for an opaque Object, so every written cell receives the same reference. That is probably fine if callers pass immutable values, such as a colour or a prepared shading record, and it is the only thing I can do without knowing the type. I note it in the setter's comment so nobody expects each cell to get its own instance.

Empty rectangles need no special handling. For writing, model.cells returns nothing to loop over and the setter does nothing, which is what setCellWidth does too. For reading, first returns a fresh CellData, so the getter returns that default's shading, probably null, rather than throwing. The row and column forms inherit the same behaviour because they go through first and model.cells.

Nothing existing changes behaviour. getShading keeps its body; the new setters do not touch borders, widths or paddings; and no member that callers use today is renamed. The table wrapper's calls to setBorderAttribute, setBottomPadding and the style flags compile and behave as before, as do the cell wrapper's padding calls and the row wrapper's getSpaceBetweenColumns.

A worked example: take a rectangle handle over rows 1 to 2 and columns 0 to 3, and some shading value s. Today getShading reads cell (1,0) and returns whatever it started with, and there is no call that can make it return s. With the new members, setShading(s) writes all eight cells, and getShading then returns s. Calling setRowShading(s, 2) instead writes only cells (2,0) through (2,3); getRowShading(2) returns s, while getShading still reads cell (1,0) and returns its old value, because row 1 was not touched.

A second example for columns on the same handle: setColumnShading(s, 5) writes the cells of column 5 in rows 1 to 2, even though column 5 lies outside the handle's own columns, just as setColumnWidth would. getColumnShading(5) returns s from cell (1,5). If the table has fewer than six columns, model.cells probably yields nothing, the setter is a no-op and the getter returns the default cell's shading.

Tests should pin down a few things. On a table handle, setShading changes getShading, and no cell's shading is touched, which can be checked through getCellShading. On a rectangle handle, setShading reaches every cell in the rectangle and none outside it. setRowShading and setColumnShading respect the handle's other bounds, so a cell just outside the handle's columns keeps its shading after a row write. The rectangle getter returns the first cell's value when cells differ. And an empty rectangle neither throws on write nor on read.

@@ -12,7 +12,9 @@
  * given to a member win over the handle's own; without them a getter reads the table (table
  * handle) or the rectangle's first cell, and a setter writes the table or every cell. Row heights
  * and heading rows are kept per row; the other row values and the position values belong to the
- * whole table, even where a member takes a row.
+ * whole table, even where a member takes a row. Shading is kept per cell, apart from the table's
+ * own; row and column shading read and write the cells of that row or column within the
+ * handle's columns or rows.
  */
 public class TableAttributes {
 
@@ -165,6 +167,20 @@
 		return table ? model.shading : first().shading;
 	}
 
+	/**
+	 * Sets the shading of the table, or of every cell of the rectangle. The cells share the value
+	 * given; it is not copied.
+	 */
+	public void setShading(Object shading) {
+		if (table) {
+			model.shading = shading;
+			return;
+		}
+		for (CellData cell : cells()) {
+			cell.shading = shading;
+		}
+	}
+
 	public float getBottomPadding() {
 		return model.bottomPadding;
 	}
@@ -285,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * Shading of a column within the handle's rows.
+	 */
+	public Object getColumnShading(int column) {
+		return first(startRow, column, endRow, column).shading;
+	}
+
+	public void setColumnShading(Object shading, int column) {
+		for (CellData cell : model.cells(startRow, column, endRow, column)) {
+			cell.shading = shading;
+		}
+	}
+
 	public boolean isColumnWidthInPoints(int column) {
 		return first(startRow, column, endRow, column).widthInPoints;
 	}
@@ -302,6 +331,19 @@
 	public void setCellWidth(float width, int startRow, int startColumn, int endRow, int endColumn) {
 		for (CellData cell : model.cells(startRow, startColumn, endRow, endColumn)) {
 			cell.width = width;
+		}
+	}
+
+	/**
+	 * Shading of a rectangle.
+	 */
+	public Object getCellShading(int startRow, int startColumn, int endRow, int endColumn) {
+		return first(startRow, startColumn, endRow, endColumn).shading;
+	}
+
+	public void setCellShading(Object shading, int startRow, int startColumn, int endRow, int endColumn) {
+		for (CellData cell : model.cells(startRow, startColumn, endRow, endColumn)) {
+			cell.shading = shading;
 		}
 	}
 
@@ -420,6 +462,19 @@
 	}
 
 	/**
+	 * Shading of a row within the handle's columns; kept on the row's cells, not on the row.
+	 */
+	public Object getRowShading(int row) {
+		return first(row, startColumn, row, endColumn).shading;
+	}
+
+	public void setRowShading(Object shading, int row) {
+		for (CellData cell : model.cells(row, startColumn, row, endColumn)) {
+			cell.shading = shading;
+		}
+	}
+
+	/**
 	 * Row alignment.
 	 */
 	public int getRowAlignment() {
